Tapping the "create gang group" item sends a page-start code and, for some sources, an action report. The action report logic is copied three times, identical except for the action code: read `lastPageId` and `pageId` from `pageIntent`, log them, report. The page-start chain also repeats the same call four times with only the number changing. Any change to how create actions are reported, such as the log text or the fixed arguments, has to be made in several places. Those copies can drift apart. The reporting should be written once, per-source values should stand out clearly, and the statistics sent must stay exactly the same.

Today `onClick` creates the group and then runs two `if`/`else if` chains on `owner.sourceType`. The first chain calls `ReportAgent.onPageStart` with one of four numbers and the clicked view's context. The list source sends 1165, profile 1168 and detail 1203. Everything else falls into the last branch and sends 1101. The four calls are the same except for the literal. The `v.getContext()` argument is repeated in every branch, even though it never varies.

The second chain decides whether to send an action report. The list, detail and game sources each contain the same ten-line block. The block checks `owner.pageIntent` for null, reads the `lastPageId` and `pageId` string extras, and logs them under the "MenuPopWindow" tag with the "create lastPageId = ...;pageId = ..." text. It then calls `ReportAgent.reportDopAction(lastPageId, pageId, code, 1, "200", "")`. The code is "12" for the list source, "15" for detail and "07" for game. The profile branch is intentionally empty, and the default source matches no branch at all.

The weakness is plain duplication. The only parts that carry meaning are the numbers and codes tied to each source, and the repeated boilerplate hides them. If the fixed arguments `1`, `"200"` and `""` ever change, three copies need the same edit. The same holds if the log line is reworded or the extras get other keys. Missing one copy would make one source report differently from the others, and nothing in the structure would show it.

For the action report I want a private helper in this listener that takes the action code. The helper keeps the null check on `owner.pageIntent`, the two extra reads, the log line and the `reportDopAction` call. Each of the three branches then becomes a single call with its own code. I keep the second chain's shape, including the empty profile branch and its comment. The comment above that chain explains why its grouping differs from the page-start chain, so it still reads correctly. The header comment, which says a report follows only for list, detail and game and only when `pageIntent` is set, also stays true.

I considered folding the two chains into one, since both switch on the same field. That would tangle their different groupings: game shares the page-start default with the default source but has its own action code. The file's own comment calls out that difference. Two short chains are clearer than one chain whose branches do uneven things.

For the page-start chain, a lookup table keyed on `sourceType` would be overkill for four cases and would spread the mapping away from the comment about which sources reach the default. Instead I let the chain assign an `int pageStartId` and make one `ReportAgent.onPageStart(pageStartId, v.getContext())` call after it. The chain already passes int literals to that method, so an int local is accepted in the same way. Every path through the chain assigns the variable, because it ends in a plain `else`. That means the compiler's definite-assignment check is satisfied without a dummy initial value. The "Reached for SOURCE_DEFAULT, SOURCE_GAME and the unset value -1" comment stays on the `else` branch, where it still applies.

Order matters in a few places, and I keep it. The group is still created before any statistics are sent. The page-start report still comes before the action report. `owner.dismiss()` still runs last, after both reports, so the comment about dismiss coming last stays accurate. The helper reads `owner.pageIntent` when it is called, exactly as the inline blocks did. The note that `getStringExtra` returns null for a missing extra moves into the helper, next to the reads it describes.

Two examples. Suppose `sourceType` is `SOURCE_DETAIL` and `pageIntent` carries lastPageId "a" and pageId "b". The current code sends page start 1203 and logs "create lastPageId = a;pageId = b". It then reports `("a", "b", "15", 1, "200", "")` and dismisses. With the new lines, `pageStartId` becomes 1203 and the one `onPageStart` call sends it. `reportCreateAction("15")` then produces the same log line and the same report. Now take `SOURCE_GAME` with a null `pageIntent`. Today that sends page start 1101, skips the report and dismisses. Afterwards the `else` branch assigns 1101 and the helper returns without reporting, so the result is identical.

Edge cases stay the same. An unset `sourceType` of -1 still lands in the page-start default and matches no action branch. A `pageIntent` with one extra missing still logs and reports a null for that id. The profile source still sends 1168 and no action report. No caller is affected. `MenuPopWindow` only constructs this listener with itself and installs it on the item, and the constructor and `owner` field are untouched.

A test should pin down the mapping for each source value: list, profile, detail, game, default and -1. For each, it should record the page-start id passed to `ReportAgent.onPageStart`. It should also check whether `reportDopAction` is called and with which code, both with and without a `pageIntent`. It should verify that `dismiss` is called once and after the reports. The expected values are the ones the current lines produce.

@@ -25,67 +25,47 @@
 		GroupCreator gCreator = new GroupCreator(v.getContext());
 		gCreator.createGroup();
 
+		int pageStartId;
 		if (owner.sourceType == MenuPopWindow.SOURCE_LIST) {
-			ReportAgent.onPageStart(
-					1165,
-					v.getContext());
+			pageStartId = 1165;
 		} else if (owner.sourceType == MenuPopWindow.SOURCE_PROFILE) {
-			ReportAgent.onPageStart(
-					1168,
-					v.getContext());
+			pageStartId = 1168;
 		} else if (owner.sourceType == MenuPopWindow.SOURCE_DETAIL) {
-			ReportAgent.onPageStart(
-					1203,
-					v.getContext());
+			pageStartId = 1203;
 		} else {
 			// Reached for SOURCE_DEFAULT, SOURCE_GAME and the unset value -1.
-			ReportAgent.onPageStart(
-					1101,
-					v.getContext());
+			pageStartId = 1101;
 		}
+		ReportAgent.onPageStart(pageStartId, v.getContext());
 
 		// This is a separate chain because its grouping differs from the one above: the profile
 		// and default sources send no action report here.
 		if (owner.sourceType == MenuPopWindow.SOURCE_LIST) {
-			if (owner.pageIntent != null) {
-				// getStringExtra gives null for a missing extra, so the log line can show null for
-				// either id.
-				String lastPageId = owner.pageIntent
-						.getStringExtra("lastPageId");
-				String pageId = owner.pageIntent
-						.getStringExtra("pageId");
-				LogUtil.d("MenuPopWindow", "create lastPageId = " + lastPageId
-						+ ";pageId = " + pageId);
-				ReportAgent.reportDopAction(lastPageId, pageId, "12", 1, "200",
-						"");
-			}
+			reportCreateAction("12");
 		} else if (owner.sourceType == MenuPopWindow.SOURCE_PROFILE) {
 			// no action report for the profile source
 		} else if (owner.sourceType == MenuPopWindow.SOURCE_DETAIL) {
-			if (owner.pageIntent != null) {
-				String lastPageId = owner.pageIntent
-						.getStringExtra("lastPageId");
-				String pageId = owner.pageIntent
-						.getStringExtra("pageId");
-				LogUtil.d("MenuPopWindow", "create lastPageId = " + lastPageId
-						+ ";pageId = " + pageId);
-				ReportAgent.reportDopAction(lastPageId, pageId, "15", 1, "200",
-						"");
-			}
+			reportCreateAction("15");
 		} else if (owner.sourceType == MenuPopWindow.SOURCE_GAME) {
-			if (owner.pageIntent != null) {
-				String lastPageId = owner.pageIntent
-						.getStringExtra("lastPageId");
-				String pageId = owner.pageIntent
-						.getStringExtra("pageId");
-				LogUtil.d("MenuPopWindow", "create lastPageId = " + lastPageId
-						+ ";pageId = " + pageId);
-				ReportAgent.reportDopAction(lastPageId, pageId, "07", 1, "200",
-						"");
-			}
+			reportCreateAction("07");
 		}
 
 		// Dismiss comes last, after both reports have used the clicked view's context.
 		owner.dismiss();
 	}
+
+	private void reportCreateAction(String actionId) {
+		if (owner.pageIntent != null) {
+			// getStringExtra gives null for a missing extra, so the log line can show null for
+			// either id.
+			String lastPageId = owner.pageIntent
+					.getStringExtra("lastPageId");
+			String pageId = owner.pageIntent
+					.getStringExtra("pageId");
+			LogUtil.d("MenuPopWindow", "create lastPageId = " + lastPageId
+					+ ";pageId = " + pageId);
+			ReportAgent.reportDopAction(lastPageId, pageId, actionId, 1, "200",
+					"");
+		}
+	}
 }
